Leaving the pairing result screen with the back key hands nothing back to the caller. There is no result code matching the screen's state and no "ispairingok" extra, so even a successful pairing looks cancelled. Back should behave like the button that dismisses the current state.

Each state of this screen closes through a button listener. Each listener builds a result intent carrying "ispairingok" and calls setResult with a code that suits the state, then finish. The success branch uses RESULT_OK behind the next button. The retry state uses RESULT_CANCELED for cancel and RESULT_OK for retry. The final failure state uses RESULT_CANCELED behind the Ok button. The back key is not handled at all, so the platform default finishes the activity. The caller then gets RESULT_CANCELED with null data. The splash screen starts this activity with an intent, and it probably reads the extra from the returned data. A back press after a successful pairing is therefore reported as a cancel with no extra.

I want back to mean "dismiss", and to be reported like the button that dismisses each state. On success that is next (RESULT_OK). In the retry and final failure states it is the cancelling button (RESULT_CANCELED). Back should not mean retry, so it never triggers another pairing attempt. An instance field holding the back result code, defaulting to RESULT_CANCELED, covers both failure states without touching them. Only the success branch sets it to RESULT_OK. An onBackPressed override then builds the same intent the listeners build, with the static pairingOk, and finishes. I keep the field per instance rather than static, so a new instance always starts from RESULT_CANCELED.

Take a success and a back press. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK with ispairingok true, as if next had been tapped. Take a first failure and a back press. Today it is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with ispairingok false. The try-again counter was already raised in onCreate, and back leaves it as it is, just like the cancel button.

A test should drive both states and press back. It should assert the result code, and that the returned data holds ispairingok with the expected value. The button paths stay as they are and need no new checks.

@@ -152,6 +152,8 @@
 			
 			// Success clears the try-again counter, so a later failure starts counting from zero.
 			voxPreferences.setTryAgainTentative(0);
+			// Back acts like the next button here.
+			backResultCode = RESULT_OK;
 			
 			statusText.setText(R.string.tutorial_pairing_ok);
 			pairingImage.setImageResource(R.drawable.pairing_succeeded);
@@ -170,4 +172,19 @@
 		    });
 		}
 	}
+
+	/**
+	 * Result code handed back when the user leaves with the back key: RESULT_OK after a
+	 * successful pairing, RESULT_CANCELED otherwise, matching the button that closes the screen.
+	 */
+	private int backResultCode = RESULT_CANCELED;
+
+	@Override
+	public void onBackPressed()
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("ispairingok", pairingOk);
+		setResult(backResultCode, resultIntent);
+		finish();
+	}
 }
